When an extension description is rejected because of a bad attribute value, the error does not give enough to find it. A bad version range only says "version format is invalid", without saying which bound, what it contained or where it stands, and the schema version and integer errors give no value or position either. These three errors should name the attribute, show the rejected value or say it is missing, and give line and column when the parser knows them, also as standard SAX position data. The present wording should stay at the front, they must remain SAXExceptions, and what is accepted must not change.

The handler refuses a document in three places: a declared SchemaVersion below 2.0, a Version bound that fails the format check, and an attribute that should hold an integer but does not. Each one throws a plain SAXException with a fixed or nearly fixed text. The person who has to correct the description gets a reason, but hardly any help in finding the spot.

The version check is the weakest of the three. The From and To bounds go through the same checkVersionFormat call, and that method receives only the text, so it cannot say which bound it refused. A document may hold several Version elements, since each one adds to a list of validities, and then "version format is invalid" could refer to any bound of any range. The integer error does name its attribute, but not the value. The schema error shows neither.

Take a Version element with From="9.0" and no To, read in on-demand mode. Today versionValidTo is null, the empty check is true, and the message is exactly "version format is invalid". With the change, supposing the parser stands at line 7, column 26, it becomes "version format is invalid: To is missing (line 7, column 26)". An attribute esttime holding "abc" gives "The value of esttime is not a valid interger" today. It will give the same text followed by: esttime="abc" and the position.

SAX already has what is needed for the position. A parser that supports it hands the content handler a Locator through setDocumentLocator before the first event, and DefaultHandler ignores it unless the method is overridden. I keep that reference in a field and read it only at the moment of failure. This matters because a Locator is meaningful only during a callback. SAXParseException copies the numbers when it is constructed, so the exception stays correct after parsing has stopped.

I considered putting only the attribute name and value into the three messages and leaving the position out. That would be smaller, but two ranges with the same mistake would still look alike. I also considered throwing SAXParseException with the old texts and letting callers ask it for the line. That helps only code that knows to ask, while anything that shows getMessage() would gain nothing. Doing both costs little, and one private helper builds the message and the exception so that the three places cannot drift apart.

Compatibility looks safe. SAXParseException is a subclass of SAXException, so the throws clauses stay as they are and existing catch blocks still match. The number format error is still passed along as the cause. The old sentences stay at the start of each message, including "in invalid" and "interger", because something may match on them and correcting spelling is a separate matter. ExtensionParser creates the handler with its no-argument constructor, then reads getSchemaVersion and getExtension, and all of that works as before. What still has to be checked is whether any code catches SAXParseException separately from SAXException, since it would now receive these failures too.

The position needs some care. A parser is not obliged to supply a locator, and a locator may report -1 when it does not know the line or column. So the line is added only when it is above zero, and the column only when the line is there and the column is above zero as well. Without a locator the message ends after the attribute, and SAXParseException accepts a null locator and reports -1 itself. At a start tag the reported place is normally the end of the tag, so for an element spread over many lines it may lie below the faulty attribute. That is one more reason to print the attribute name next to it.

The value also has two forms. A missing attribute arrives as null and is described as missing, because printing null in quotes would look like real content. An attribute that is present but empty prints as empty quotes, which tells the two apart even though the version check rejects both. The text shown is the one the check actually saw, after getValue has decoded entities, and not the raw characters of the document.

To reach the locator, integerValue can no longer be static. It is private and used while handling an element, so that has no outside effect. Its comment speaks of a SAXException wrapping the number error, and I adjust it to mention the position as well. The conditions themselves stay untouched: the comparison with 2.0, the on-demand test and the null result for an empty integer all decide as they do today.

A test should parse small documents from strings. One with SchemaVersion="1.5" should fail with a message that starts with the present sentence and contains that value. One with esttime="abc" should yield a SAXParseException whose getException() is a NumberFormatException and whose line number matches the element. Calling startElement directly, without a locator, should give a message that has no position part and no stray brackets. The version case needs on-demand mode switched on, so how a test can set that has to be looked at first. There, a bad To beside a good From should name To only.

@@ -23,7 +23,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExtensionHandler extends DefaultHandler {
@@ -94,6 +96,15 @@
 	 * clears it, so it applies to every later Property until another such element starts.
 	 */
 	private String layer;
+	/**
+	 * Handed over by the parser before the first event; stays null when the parser supplies none.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -160,7 +171,7 @@
 			// Rejects declared versions below 2.0, such as "1.5"; a missing or empty SchemaVersion
 			// passes this check.
 			if (!StringUtils.isEmpty(schemaVersion) && VersionUtility.compareVersion(schemaVersion, "2.0") < 0) {
-				throw new SAXException("Schema version in invalid");
+				throw invalidValue("Schema version in invalid", "SchemaVersion", schemaVersion, null);
 			}
 			String multiVer = getValue(attributes, "MultipleVersion");
 			// MultipleVersion="true" overrides whatever the Type attribute said.
@@ -182,9 +193,9 @@
 			String versionValidFrom = getValue(attributes, "From");
 			// Both bounds are checked, but checkVersionFormat enforces the pattern only in
 			// on-demand mode.
-			checkVersionFormat(versionValidFrom);
+			checkVersionFormat("From", versionValidFrom);
 			String versionValidTo = getValue(attributes, "To");
-			checkVersionFormat(versionValidTo);
+			checkVersionFormat("To", versionValidTo);
 			ExtensionValidity validity = new ExtensionValidity(versionValidFrom,versionValidTo);
 			validities.add(validity);
 		}else if("Repository".equals(qName) || "Deployment".equals(qName) || "Assignment".equals(qName)){
@@ -221,18 +232,18 @@
 	}
 
 	/**
-	 * A missing or empty attribute yields null; text such as "abc" raises a SAXException wrapping
-	 * the number format error, which stops the parse.
-	 */
-	private static Integer integerValue(Attributes attributes,
+	 * A missing or empty attribute yields null; text such as "abc" raises a SAXException that wraps
+	 * the number format error and carries the position, which stops the parse.
+	 */
+	private Integer integerValue(Attributes attributes,
 			String attributeName) throws SAXException {
 		String valueString = getValue(attributes, attributeName);
 		try {
 			return StringUtils.isEmpty(valueString) ? null : Integer
 					.valueOf(valueString);
 		} catch (Exception e) {
-			throw new SAXException("The value of " + attributeName
-					+ " is not a valid interger", e);
+			throw invalidValue("The value of " + attributeName
+					+ " is not a valid interger", attributeName, valueString, e);
 		}
 	}
 
@@ -245,12 +256,36 @@
 		return StringEscapeUtils.unescapeXml(context);
 	}
 
-	private void checkVersionFormat(String version) throws SAXException {
+	private void checkVersionFormat(String attributeName, String version) throws SAXException {
 		// Outside on-demand mode any version text, including none, is accepted.
 		if (SystemGlobalSetting.isOnDemand()) {
 			if (StringUtils.isEmpty(version) || !p.matcher(version).matches())
-				throw new SAXException("version format is invalid");
-		}
+				throw invalidValue("version format is invalid", attributeName, version, null);
+		}
+	}
+
+	/**
+	 * Builds the error for a rejected attribute value, for example
+	 * 'version format is invalid: To="9." (line 7, column 26)'. The position is left out when the
+	 * parser does not know it; at a start tag it is normally the end of that tag.
+	 */
+	private SAXParseException invalidValue(String reason, String attributeName,
+			String value, Exception cause) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(": ").append(attributeName);
+		if (value == null) {
+			message.append(" is missing");
+		} else {
+			message.append("=\"").append(value).append("\"");
+		}
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(" (line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				message.append(", column ").append(locator.getColumnNumber());
+			}
+			message.append(")");
+		}
+		return new SAXParseException(message.toString(), locator, cause);
 	}
 
 	public Extension getExtension() {
